The agreement text only turns the terms of service and privacy policy phrases into links when they appear in exactly the same letter case as their own strings, and then only the first time each appears. A translation that writes a phrase in lower case mid-sentence shows plain text, and a second mention of the same document cannot be tapped. Every mention of either phrase should be tappable, whatever its letter case, and should open the same screen as today. People being asked to agree need to reach the documents from wherever the sentence mentions them.

linkTermsText takes the agreement string, wraps it in a Spannable, and looks up two further strings, termsOfService and privacyPolicy. For each of those it asks whether the agreement contains the phrase, takes indexOf, and places one ClickableSpan over that range. So the link depends on three separately translated strings agreeing with each other character for character, and it covers one position per phrase at most.

That agreement is fragile. The standalone phrase is used as a title too: redirectToTermsIfNeeded compares it with a WebActivity's title. Titles are often capitalised where running text is not, so a translator can write both strings correctly and still leave the agreement without a link. Nothing signals this, because contains simply returns false and the text stays plain.

An example with values: the agreement is "I agree to the terms of service and Privacy Policy" and the phrases are "Terms of Service" and "Privacy Policy". Under the present lines the terms check is false, so only the privacy phrase is linked, from 36 to 50. The terms phrase sits at 15 and is untouched. With matching that ignores letter case, the terms phrase is linked from 15 to 31 and the privacy link stays at 36 to 50.

The second gap shows with "Terms of Service apply. Read the Terms of Service." Here indexOf gives 0, so the link covers 0 to 16 and the mention at 33 is dead text. The wanted outcome is two links, 0 to 16 and 33 to 49, both opening the terms screen. A reader has no way to know why two identical phrases behave differently, so linking all of them is the least surprising rule.

The obvious shortcut for case is to lower-case both strings and keep indexOf. I avoid it because lower-casing a whole string can change its length in some languages, and then the positions found no longer fit the text the spans are set on. String.regionMatches with its ignore-case argument compares char by char on the untouched strings, so a match always has the phrase's own length and its offsets can go straight into setSpan. It also does not depend on the device's locale. A case-insensitive regular expression would work as well, but it needs the phrase quoted and flags chosen for non-Latin letters, which is more machinery than a short scan calls for.

Looping over the matches with the two existing span objects would not be enough. A Spannable keeps one range per span object, and setting the same object again moves it. In the second example, reusing termsSpan would leave only 33 to 49 linked and would lose the link that works today. So each match needs a fresh ClickableSpan. I move the two anonymous classes out of linkTermsText into small private methods that build one on demand, with their onClick bodies kept as they are. CharacterStyle.wrap is no substitute, since the wrapper it returns is not a ClickableSpan and the movement method would not find it.

The search becomes a private method that returns the start positions, and linkTermsText walks them once per phrase. Keeping the search apart from the spans means it deals only in strings and integers, so the two phrases share it without passing a span-building callback around. After a match the scan jumps by the phrase length, so matches of one phrase never overlap; otherwise it moves one char on.

That jump brings in one hazard the present code does not have. An empty phrase matches at every position and has length zero, so the scan would stand still forever. Today an empty string gives contains true and a zero-length span at 0, which covers no characters. Returning no positions for an empty phrase is therefore the sensible answer, and it has to be an explicit check before the loop. A phrase longer than the agreement needs no special care, because the loop condition is false from the start.

What a tap does stays put. Both spans still send the same analytics event and still open their screen on whichever activity is current at that moment. The url value is still handed over untouched, which matters because the registration screen and the approval screen pass a country code there, and the web screen probably turns it into an address itself through getTermsUrl. The signature does not change, so both screens pick up the extra links without being touched. I write that meaning of the parameter into the method's description, since its name suggests something else.

I leave a few neighbouring behaviours alone. There is still no word-boundary check, because the present lines link a phrase inside a longer word too, and some languages attach endings or prefixes to it. SPAN_EXCLUSIVE_INCLUSIVE stays, as does the catch for IndexOutOfBoundsException around the lookup. If one phrase were contained in the other, their spans could overlap as they can now, and since terms spans are still set before privacy spans, I keep that order. A translation that rewords a phrase altogether also remains plain text; ignoring case cannot help there, and guessing at similar wording in a legal sentence would be wrong.

Two comments need care. The one above the matching says each phrase is linked only at its first occurrence, which stops being true, so it is rewritten to state the new rule and why each match has its own span. The summary at the head of the file speaks of turning the phrases into links, and I make it say that this covers every occurrence in any letter case. The cost of the scan is negligible for a sentence or two of text.

A test should pin down the ClickableSpan ranges on the resulting text: the two examples above, an agreement with neither phrase giving no spans, and an exact single match giving the same range as before. An empty phrase deserves a case of its own, with a timeout, since its failure would be a hang. A Turkish sample with a dotted capital İ before the phrase is worth adding as well, because that is the sort of text where lower-casing first would shift the positions. Finally, tapping the second terms link should open the terms screen with the same value as the first.

@@ -1,7 +1,8 @@
 /*
- * Picks the region's terms-of-service address, turns the terms and privacy phrases inside the
- * agreement string into tappable links, and sends an activity to the terms-approval screen when
- * the sync session flags a required update. getTermsUrl first matches the country code (for a
+ * Picks the region's terms-of-service address, turns every occurrence of the terms and privacy
+ * phrases inside the agreement string, in any letter case, into a tappable link, and sends an
+ * activity to the terms-approval screen when the sync session flags a required update.
+ * getTermsUrl first matches the country code (for a
  * signed-in user only), then falls back to the user's region, then "il". The link spans open web
  * screens on whichever activity is current when tapped. redirectToTermsIfNeeded skips the approval
  * screen and the terms web screen, which keeps the redirect from repeating on them.
@@ -32,7 +33,9 @@
 import com.welbebex.core.utils.limits.LimitsRepository;
 import com.welbebex.core.utils.phone.DialCodes;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class TermsLinks {
 
@@ -66,43 +69,34 @@
 		return regionObject.getTOSUrl(a, includePrivacyPolicy) + "?lang=" + LanguageUtils.getIso3LanguageCode();
 	}
 
+	/**
+	 * Show the agreement string with every mention of the terms and of the privacy policy linked.
+	 * Letter case is ignored when looking for the phrases
+	 * @param a                                 activity
+	 * @param url                               value handed unchanged to the web screen on a tap;
+	 *                                          callers pass a country code here
+	 * @param term_of_use_text                  view that receives the text
+	 */
 	public static void linkTermsText(final BaseActivity a, final String url, PbTextView term_of_use_text) {
 		String stringWithLinks = a.getString(StringIds.termsAgreement);
 
 		Spannable s = Spannable.Factory.getInstance()
 				.newSpannable(stringWithLinks);
-		// Tapping opens url in the terms web screen on the activity current at tap time, which may
-		// differ from a.
-		ClickableSpan termsSpan = new ClickableSpan() {
-			@Override
-			public void onClick(View view) {
-				GoogleAnalyticsTracker.sendEvent("Registration", "Click", "Register4-TermsOfUse");
-				WebActivity.startTermsOfService(CurrentActivityHolder.getCurrentActivity(), url, false);
-			}
-		};
-		ClickableSpan privacySpan = new ClickableSpan() {
-			@Override
-			public void onClick(View view) {
-				GoogleAnalyticsTracker.sendEvent("Registration", "Click", "Register4-TermsOfUse");
-				WebActivity.startPrivacyPolicy(CurrentActivityHolder.getCurrentActivity(), url);
-			}
-		};
 
 
 		try {
 			String termsOfServiceText = a.getString(StringIds.termsOfService);
 			String privacyPolicyText = a.getString(StringIds.privacyPolicy);
 
-			// Each phrase is linked only at its first occurrence and only if present, so a
-			// translation lacking a phrase leaves that text plain.
-			if (stringWithLinks.contains(termsOfServiceText)) {
-				final int i1 = stringWithLinks.indexOf(termsOfServiceText);
+			// Every occurrence is linked, whatever its letter case; a translation lacking a phrase
+			// leaves that text plain. A span object marks only one range of a text, so each
+			// occurrence gets a span of its own.
+			for (int start : findPhrase(stringWithLinks, termsOfServiceText)) {
 				// SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end join the link.
-				s.setSpan(termsSpan, i1, i1 + termsOfServiceText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				s.setSpan(newTermsSpan(url), start, start + termsOfServiceText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
-			if (stringWithLinks.contains(privacyPolicyText)) {
-				final int i2 = stringWithLinks.indexOf(privacyPolicyText);
-				s.setSpan(privacySpan, i2, i2 + privacyPolicyText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			for (int start : findPhrase(stringWithLinks, privacyPolicyText)) {
+				s.setSpan(newPrivacySpan(url), start, start + privacyPolicyText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 		} catch (IndexOutOfBoundsException e) {
 			ErrorLogger.log(e);
@@ -112,6 +106,54 @@
 		// LinkMovementMethod routes taps to the ClickableSpans; without it the links would not
 		// respond.
 		term_of_use_text.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Find where a phrase stands in a text, ignoring letter case
+	 * @param text                              text to search
+	 * @param phrase                            phrase to look for
+	 * @return                                  start of each occurrence, in text order
+	 */
+	private static List<Integer> findPhrase(String text, String phrase) {
+		List<Integer> starts = new ArrayList<>();
+		// An empty phrase matches everywhere and would never move the search forward.
+		if (phrase.isEmpty()) {
+			return starts;
+		}
+		int start = 0;
+		while (start + phrase.length() <= text.length()) {
+			// Compares char by char, so positions fit the text as it is; lower-casing the whole
+			// string first can change its length in some languages.
+			if (text.regionMatches(true, start, phrase, 0, phrase.length())) {
+				starts.add(start);
+				start += phrase.length();
+			} else {
+				start++;
+			}
+		}
+		return starts;
+	}
+
+	// Tapping opens url in the terms web screen on the activity current at tap time, which may
+	// differ from the one showing the text.
+	private static ClickableSpan newTermsSpan(final String url) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View view) {
+				GoogleAnalyticsTracker.sendEvent("Registration", "Click", "Register4-TermsOfUse");
+				WebActivity.startTermsOfService(CurrentActivityHolder.getCurrentActivity(), url, false);
+			}
+		};
+	}
+
+	private static ClickableSpan newPrivacySpan(final String url) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View view) {
+				GoogleAnalyticsTracker.sendEvent("Registration", "Click", "Register4-TermsOfUse");
+				WebActivity.startPrivacyPolicy(CurrentActivityHolder.getCurrentActivity(), url);
+			}
+		};
 	}
 
 	public static void redirectToTermsIfNeeded(BaseActivity a) {
